Switching the panel to an Xlet or to copy/fax retries up to 50 times with 100 ms sleeps. Both retry loops swallow every interruption of the sleep, so a caller that interrupts the switching thread to cancel it still waits out the whole retry window, and the thread's interrupt status is lost. The loops also sleep once more after the last failed attempt before reporting the error.

A switch whose thread is interrupted should stop retrying promptly, keep the interrupt status, and fail with the same error code as today. The useless final wait should go.

Both switch paths use the same retry shape. `switchXLetAP` and `switchStdFunc` each declare `int maxRetry = 50`, make an attempt, and then sleep 100 ms inside a `try { Thread.sleep(...) } catch (Throwable ...)` whose body is only the comment "ignore interrupted error." Any `InterruptedException` from `Thread.sleep` is therefore thrown away. Once it is thrown, the thread's interrupt flag is clear, so every later `sleep` in the loop runs for its full 100 ms. The loop carries on up to its fifty attempts as if nothing had happened.

This matters because the only way to cancel a blocking call like `swtichDisplay` from outside is to interrupt the thread running it. Today an interrupt has no effect on the retry logic. It only shortens the one sleep it lands in and is then lost. Code further up the stack that checks `Thread.interrupted()` after the call returns cannot see that a cancel was requested. That breaks the usual contract for code that handles interruption.

A second, smaller waste sits in the same place. The sleep follows the attempt unconditionally, so after the fiftieth failed attempt both loops still sleep 100 ms before `for` exits and the error is thrown. That final wait delays the error and buys nothing.

I want one policy that both loops share: decide whether another attempt follows, and if so, wait for it. I will put it in a single private method, `awaitNextAttempt(int attempt, String target)`, that returns false in three cases. The first is when the attempt just made was the last allowed one. The second is when the thread is already interrupted. The third is when the interrupt arrives during the sleep. In that third case it catches `InterruptedException` specifically and calls `Thread.currentThread().interrupt()` to restore the flag before returning. Each loop replaces its sleep block with `if (!awaitNextAttempt(...)) break; // loop`. That matches the existing `break; // loop` style, and each loop's own failure handling stays in charge of the error.

I am not rewriting the loops into one generic retry engine with a callback interface, although their matching shape suggests it. The two loops differ in ways the comments call deliberate. The Xlet loop restores the SDKJ lock after every attempt, even a successful one. The standard-function loop restores its lock only when the switch failed. The Xlet loop retries on any Throwable, while the standard-function loop throws 40201003 on the first Throwable. The fax branch stops at once without retry when the GC key is off. A common engine would need flags for every one of these differences and would hide them. Changing only the wait step keeps each loop's lock and exception handling exactly as it is.

The limits become two named constants, `SWITCH_MAX_ATTEMPTS` (50) and `SWITCH_RETRY_INTERVAL_MS` (100). Both loops bound `i` by the first. The helper uses both: it compares `attempt + 1` against the first and sleeps for the second. The `for` condition still bounds the loop as a backstop. In practice the helper returns false at `i == 49`, so the condition is never what ends the loop.

The error outcome does not change. When the Xlet loop ends without success, `started` is still false and the existing branch throws 40201002 with the `RIS_SD_LCD_E13` text and the display name. When the standard loop ends without success, `switchSucceed` is false and the existing branch throws 40200010 with `SDiP_LCD_B96`. A cancelled switch reports the same code as one that ran out of attempts. That is right, because in both cases the display did not switch, and callers presumably already handle these codes. I am not adding a new error code: `swtichDisplay`'s callers and the code-to-message mapping probably depend on the current set.

Lock state on the interrupt path needs checking. In the Xlet loop, the `finally` that calls `lockSdkjApl()` when `xletLocked` was true runs before the wait, so breaking out after it leaves the lock as it would be after any failed attempt. In the standard loop, the `finally` restores the standard-function lock when `switchSucceed` is false and `stdLocked` is true. That also runs before the wait. An interrupt therefore never leaves a lock lifted that the old code would have restored.

On edge cases: the first attempt always happens even if the thread is interrupted before `swtichDisplay` is called, because the check comes only between attempts. I think that is acceptable, since one quick attempt is cheap and the request was made. The fax path that hits the missing GC key, and the unknown-application branch, both `break` before reaching the wait, so they behave as before. A Throwable in the standard loop still throws 40201003 from the catch, before the wait is reached. In the Xlet loop a Throwable is printed and then goes to the wait, which now respects interruption.

The target string passed to the helper is used only in log text: the product id for an Xlet, and `application.getId()` for a standard function. The helper logs one line when it gives up after the final attempt and one when an interrupt cancels the retrying. That makes the reason for a 40201002 or 40200010 readable from the log. The existing `System.out` and `printStackTrace` output is unchanged.

Example values: an Xlet whose `requestVisibleXlet` throws every time, on a thread nobody interrupts. Today that means 50 attempts and 50 sleeps of 100 ms, about 5.0 s, then 40201002. With the new lines it is 50 attempts and 49 sleeps, about 4.9 s, then the same 40201002. A second case: the same Xlet, with the thread interrupted during the third wait. Today the third `sleep` throws at once, the flag is cleared, and the loop runs all 50 attempts, about 4.7 s more, then throws 40201002 with the interrupt status gone. With the new lines the helper catches the exception, restores the flag, and returns false. The loop stops after three attempts and throws 40201002 at once, and `Thread.currentThread().isInterrupted()` is true in the caller.

Comments that the new behaviour makes false need updating. The Xlet loop's comment promises "about 5 seconds of sleeping". The standard loop's comment says "50 false returns mean 50 sleeps of 100 ms". Both become 49 waits, plus a note that an interrupt ends retrying early. The file header describing the retry loop gains one sentence about interruption. The Japanese note on the Xlet sleep still describes the 100 ms cadence, so it stays next to the call that now does the waiting.

A test should pin down several things. A copy switch where `SwitchOwner.switchToCopy()` always returns false should make exactly 50 calls and throw 40200010. The same test with the thread interrupted before the call should make exactly one call, throw 40200010 quickly, and leave the interrupt flag set. A test should show that `lockStdFunc()` is still called after the interrupted attempt when the function was locked beforehand. A test should also cover the Xlet path interrupted between attempts: it ends with 40201002, the SDKJ lock restored, and the flag set.

@@ -2,7 +2,8 @@
  * Switches the panel display to an Xlet or a standard function through the SwitchOwner and
  * SysEventManager calls. swtichDisplay checks isSwitchDispSupported, then dispatches by type to a
  * retry loop that lifts the machine lock, asks the platform to show the target and restores the
- * lock. Each failure surfaces as an AplSwitchException with an error code and a localized cause.
+ * lock. Retrying stops early, keeping the interrupt status, when the calling thread is interrupted.
+ * Each failure surfaces as an AplSwitchException with an error code and a localized cause.
  */
 package com.velralio.ris.xgp.sdip.apl.aplsw;
 
@@ -32,6 +33,16 @@
 	}
 
 	private ExternalApplication application = null;
+
+	/**
+	 * Largest number of switch attempts made for one display switch request.
+	 */
+	private static final int SWITCH_MAX_ATTEMPTS = 50;
+
+	/**
+	 * Wait in milliseconds between two switch attempts.
+	 */
+	private static final long SWITCH_RETRY_INTERVAL_MS = 100;
 
 	GwExtAppHandler(ExternalApplication app) {
 		this.application = app;
@@ -98,10 +109,11 @@
 		// No attempt is made for an Xlet that is not running or whose product id is null; that
 		// case falls straight to the error below.
 		if (productId != null && SdkjUtil.isXletStarted(productId)) {
-			int maxRetry = 50;
-			// Up to 50 attempts, 100 ms apart, so a target that keeps throwing is given up after
-			// about 5 seconds of sleeping. Any Throwable counts as a retryable failure.
-			for (int i = 0; i < maxRetry; i++) {
+			// Up to SWITCH_MAX_ATTEMPTS (50) attempts, SWITCH_RETRY_INTERVAL_MS (100 ms) apart, so a
+			// target that keeps throwing is given up after 49 waits, about 4.9 seconds of sleeping.
+			// Any Throwable counts as a retryable failure; an interrupt of the calling thread stops
+			// the retrying at once and the Xlet is reported as not started.
+			for (int i = 0; i < SWITCH_MAX_ATTEMPTS; i++) {
 				try {
 					XGPLockMachineState.unlockSdkjApl();
 					Log.log(this, "call requestVisibleXlet for "+productId);
@@ -115,10 +127,9 @@
 						XGPLockMachineState.lockSdkjApl();
 					}
 				}
-				try {
-					Thread.sleep(100); // ロックが解除されるまで100ミリ秒ごとにリトライ
-				} catch (Throwable t) {
-					// ignore interrupted error.
+				// ロックが解除されるまで100ミリ秒ごとにリトライ
+				if (!awaitNextAttempt(i, productId)) {
+					break; // loop
 				}
 			}
 		}
@@ -139,14 +150,14 @@
 			// Unlike the Xlet path, the lock is restored only when the switch did not succeed, so
 			// standard functions stay unlocked after a successful switch.
 			boolean stdLocked = XGPLockMachineState.isStdFuncLocked();
-			int maxRetry = 50;
-			for (int i = 0; i < maxRetry; i++) {
+			for (int i = 0; i < SWITCH_MAX_ATTEMPTS; i++) {
 				try {
 					XGPLockMachineState.unlockStdFunc();
 					if (ExternalApplication._STDAPP_COPY.equals(application)) {
 						Log.log(GwExtAppHandler.class, "call swith for " + ExternalApplication._STDAPP_COPY.getId());
 						// A false return is retried on the next pass; for example, 50 false
-						// returns mean 50 sleeps of 100 ms and then code 40200010.
+						// returns mean 49 waits of 100 ms and then code 40200010. An interrupt
+						// of the calling thread ends the retrying early with the same code.
 						switchSucceed = SwitchOwner.switchToCopy();
 						if ( switchSucceed ) {
 							break; // loop
@@ -179,10 +190,8 @@
 						XGPLockMachineState.lockStdFunc();
 					}
 				}
-				try{
-					Thread.sleep(100);
-				} catch(Throwable e){
-					// ignore interrupted error.
+				if (!awaitNextAttempt(i, application.getId())) {
+					break; // loop
 				}
 			}
 		}
@@ -195,4 +204,31 @@
 		}
 	}
 
+	/**
+	 * Decides whether another switch attempt follows attempt number {@code attempt}, counted
+	 * from 0, and waits SWITCH_RETRY_INTERVAL_MS before it. No wait is made after the last
+	 * allowed attempt. When the calling thread is interrupted before or during the wait, the
+	 * interrupt status is kept and false is returned so that the caller stops retrying.
+	 */
+	private boolean awaitNextAttempt(int attempt, String target) {
+		int done = attempt + 1;
+		if (done >= SWITCH_MAX_ATTEMPTS) {
+			Log.log(this, "switch for " + target + " gave up after " + done + " attempts");
+			return false;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			Log.log(this, "switch for " + target + " cancelled by interrupt after " + done + " attempts");
+			return false;
+		}
+		try {
+			Thread.sleep(SWITCH_RETRY_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// keep the interrupt status for the caller of swtichDisplay.
+			Thread.currentThread().interrupt();
+			Log.log(this, "switch for " + target + " cancelled by interrupt after " + done + " attempts");
+			return false;
+		}
+		return true;
+	}
+
 }
